The upload action tests only cover the simplest path of each behaviour. Nothing checks that two projects may hold a file with the same name. Nothing checks that deleting one file leaves its neighbours, and another project's file with the same xh, untouched, or that a deleted name can be uploaded again. Nothing checks that a refused upload leaves the stored bytes alone, that a proper name still works after refusals, or that a file missing on disk spoils only its own download. The suite should pin these down, and repeated listing and download steps should read more simply.

Every test in this class reaches the actions through run(). It builds the mock request, session and form, executes the mapped action and keeps the last response and forward in fields. Listing is done by running "/upload" with no file and no parameters and reading the fileDs attribute. A download is done by running "/download" with an xh parameter, then checking that forward is null and reading the response bytes. The first test spells these steps out inline for each call. Its later downloads do not even repeat the null-forward check it makes on the first one.

The cases themselves are thin. There is one delete test, and it deletes the only file of a project. It shows the message, the missing fileDs and the vanished folder. So the other half of that comment, that the folder only goes once the last file is gone, is never exercised. There is no check that the other rows and files survive a delete, or that rows of another project with the same xh do. That matters because the first test's comment says xh counts per project. A delete that matched on xh alone would still pass everything here.

The repeated-name test checks the message and that getFileDS("UR") still has one row. It never looks at the bytes. An action that refused the row but still overwrote the stored file would slip through. The escaping-name test shows that two ".." names are refused and leave the root empty. It does not show that the project still accepts a proper name afterwards. The missing-file test deletes the only file and checks the message, the layout forward and the current page. It never shows that the row is still listed, or that another file in the same project still downloads.

I also want the opposite of the refusal: the same name in a different project is accepted. The first test uploads different names into UP and UQ, so nothing shows today whether the name check is scoped to the project.

To keep the new cases readable I add a few small helpers next to message(). list(xmbh) runs "/upload" with no file, asserts the "/upload/list.jsp" forward the first test already expects, and returns fileDs. download(xmbh, xh) runs "/download", asserts that forward is null and returns response.getContentAsByteArray(). xh(ds, wjm) scans the rows for the given wjm and returns its xh trimmed, the same way the first test trims before sending. It calls fail when there is no such row. stored(xmbh, name) gives the File under WEB-INF/file that the existing tests build by hand.

The xh helper exists because I do not want the new cases to depend on list order or on how the action numbers a re-uploaded file. The first test shows that a and b come out in upload order, but nothing says whether that order is by xh, by name or by insertion. After a delete and a re-upload, the new row's xh may be fresh or reused. Looking rows up by wjm avoids guessing either.

I rewrite the first test's listing and downloads on top of these helpers. The assertions stay the same and the null-forward check now applies to all three downloads, which only sharpens it. For example, downloading ds.getString(1, "xh").trim() from UP today only compares the bytes with "hello". With download() it also fails if the action forwards instead of streaming. The delete test switches to stored() for its file path and keeps every check.

The new cross-project test uploads a.txt with byte 1 into US and a.txt with byte 2 into UT. It expects the addFile.jsp forward on the second upload and a stored file in each folder. It expects one row in each list, and download of xh "1" in each project to return its own single byte. If the name check ignored the project, the second upload would be refused with the repeated-name message, and that assertion on the forward path would fail first.

The new delete test puts a.txt and b.txt into UK and a.txt with byte 9 into UL. It deletes UK's a by the xh found through the list. It expects the success message, UK's a.txt gone, b.txt still a file, one row left and b still downloading as {2}. It also expects UL's a.txt still on disk and UL's xh "1" still giving {9}. Then it uploads a.txt into UK again with byte 3 and expects the addFile.jsp forward, two rows and {3} for the row named a. One subtlety is that the delete call takes xh(list("UK"), "a") as an argument. The listing runs before the delete because Java evaluates arguments first, so overwriting the response and forward fields is harmless there.

In the repeated-name test I add a download of UR's xh "1" expecting {1}. I also check that the UR folder lists exactly "a.txt", so the refused bytes {2} reached neither the stored file nor a second file. With today's lines an overwrite would leave the row count at 1 and pass. With the new lines it fails on the bytes.

In the escaping-name test I add two more refused shapes, "UE/../UF" as a project and "sub/../../a.txt" as a name. Both must give the same message before the empty-root check, so that check now covers four refusals. After the row-count check, a plain upload of a.txt into UE must forward to addFile.jsp, land under WEB-INF/file/UE and be the one listed row.

In the missing-file test I upload b.txt beside a.txt and remove only a.txt from disk. The existing assertions on the message, the layout forward and the current page stay where they are and run first. Only then do I list UM, because the list action may well set the current page too. I expect two rows, since the row of the missing file stays, and b's row still downloading as {2}. I look b up through the list rather than assuming xh "2".

The class comment describes the helpers and the covered cases, so I extend it to name the new helpers and the new cases. Otherwise it would understate what the class checks. Nothing outside the class depends on these private helpers or on the test names, and no existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * WEB-INF/file/<project> there. run() builds the request, session and form, and it keeps the
  * response and forward of the last call in fields that each test reads afterwards. upload() wraps
  * bytes in a FormFile, and message() reads the first error the action left on the request.
- * Together the tests cover listing, byte-exact download, delete, a repeated name, names that leave
- * the folder, and a file missing on disk.
+ * list() and download() wrap the listing and download calls with the forward each one must give,
+ * xh() finds a listed row by name, and stored() points at a stored file.
+ * Together the tests cover listing, byte-exact download, the same name in two projects, delete of
+ * the only file and of one among others, a repeated name, names that leave the folder, and a file
+ * missing on disk.
  */
 package com.obdanex.util;
 
@@ -112,6 +115,36 @@
         return (String) ((ActionMessage) messages.get().next()).getValues()[0];
     }
 
+    /** Lists the files of project xmbh, as the action does when called with no file and no parameters. */
+    private DataStore list(String xmbh) throws Exception {
+        DataStore ds = (DataStore) run("/upload", xmbh, null).getAttribute("fileDs");
+        assertEquals("/upload/list.jsp", forward.getPath());
+        return ds;
+    }
+
+    /** Downloads file xh of project xmbh and returns the bytes the action wrote to the response. */
+    private byte[] download(String xmbh, String xh) throws Exception {
+        run("/download", xmbh, null, "xh", xh);
+        assertNull(forward);
+        return response.getContentAsByteArray();
+    }
+
+    /** Finds the trimmed xh of the row listed as wjm, and fails if the list has no such row. */
+    private static String xh(DataStore ds, String wjm) throws Exception {
+        for (int i = 0; i < ds.rowCount(); i++) {
+            if (wjm.equals(ds.getString(i, "wjm"))) {
+                return ds.getString(i, "xh").trim();
+            }
+        }
+        fail("no row listed as " + wjm);
+        return null;
+    }
+
+    /** The place where the action stores file name of project xmbh. */
+    private File stored(String xmbh, String name) {
+        return new File(tmp.getRoot(), "WEB-INF/file/" + xmbh + "/" + name);
+    }
+
     @Test
     public void uploadedFilesAreListedPerProjectAndDownloadByteForByte() throws Exception {
         // a and c are filled from fixed seeds, so every run uses the same bytes; b is five text
@@ -126,33 +159,68 @@
 
         // With no file and no parameters, the action lists project UP's files in fileDs, and UQ's
         // file is left out.
-        DataStore ds = (DataStore) run("/upload", "UP", null).getAttribute("fileDs");
-        assertEquals("/upload/list.jsp", forward.getPath());
+        DataStore ds = list("UP");
         assertEquals(2, ds.rowCount());
         // wjm drops the extension, so a.bin is listed as a.
         assertEquals("a", ds.getString(0, "wjm"));
         assertEquals("b", ds.getString(1, "wjm"));
         // xh is trimmed before it is sent back as the download parameter.
-        run("/download", "UP", null, "xh", ds.getString(0, "xh").trim());
-        assertNull(forward);
-        assertArrayEquals(a, response.getContentAsByteArray());
-        run("/download", "UP", null, "xh", ds.getString(1, "xh").trim());
-        assertArrayEquals(b, response.getContentAsByteArray());
+        assertArrayEquals(a, download("UP", ds.getString(0, "xh").trim()));
+        assertArrayEquals(b, download("UP", ds.getString(1, "xh").trim()));
         // xh counts per project: UQ's first file is xh 1 too
-        run("/download", "UQ", null, "xh", "1");
-        assertArrayEquals(c, response.getContentAsByteArray());
+        assertArrayEquals(c, download("UQ", "1"));
+    }
+
+    @Test
+    public void theSameNameInAnotherProjectIsAccepted() throws Exception {
+        // A repeated name is refused within one project only, so a.txt is stored once in US and
+        // once in UT, each in its own folder and with its own bytes.
+        upload("US", "a.txt", new byte[] {1});
+        upload("UT", "a.txt", new byte[] {2});
+        assertEquals("/upload/addFile.jsp", forward.getPath());
+        assertTrue(stored("US", "a.txt").isFile());
+        assertTrue(stored("UT", "a.txt").isFile());
+        assertEquals(1, list("US").rowCount());
+        assertEquals(1, list("UT").rowCount());
+        assertArrayEquals(new byte[] {1}, download("US", "1"));
+        assertArrayEquals(new byte[] {2}, download("UT", "1"));
     }
 
     @Test
     public void deleteRemovesTheRowTheFileAndTheEmptyFolder() throws Exception {
         upload("UD", "a.txt", new byte[] {1});
-        assertTrue(new File(tmp.getRoot(), "WEB-INF/file/UD/a.txt").isFile());
+        assertTrue(stored("UD", "a.txt").isFile());
         MockHttpServletRequest request = run("/upload", "UD", null, "action", "delete", "xh", "1");
         assertEquals("上传文件删除成功！", message(request));
         // No list is set after a delete, and once the last file is gone the project folder goes
         // too.
         assertNull(request.getAttribute("fileDs"));
         assertFalse(new File(tmp.getRoot(), "WEB-INF/file/UD").exists());
+    }
+
+    @Test
+    public void deletingOneFileKeepsTheOthersAndFreesItsName() throws Exception {
+        upload("UK", "a.txt", new byte[] {1});
+        upload("UK", "b.txt", new byte[] {2});
+        upload("UL", "a.txt", new byte[] {9});
+        // The list runs before the delete, as it is an argument of the delete call.
+        MockHttpServletRequest request = run("/upload", "UK", null, "action", "delete", "xh", xh(list("UK"), "a"));
+        assertEquals("上传文件删除成功！", message(request));
+        // The folder still holds b.txt, so it stays; only a.txt and its row are gone.
+        assertFalse(stored("UK", "a.txt").exists());
+        assertTrue(stored("UK", "b.txt").isFile());
+        DataStore ds = list("UK");
+        assertEquals(1, ds.rowCount());
+        assertArrayEquals(new byte[] {2}, download("UK", xh(ds, "b")));
+        // UL's a.txt has the same name and the same first xh, but it belongs to another project.
+        assertTrue(stored("UL", "a.txt").isFile());
+        assertArrayEquals(new byte[] {9}, download("UL", "1"));
+        // Once deleted, the name may be uploaded again, and the new bytes are the ones served.
+        upload("UK", "a.txt", new byte[] {3});
+        assertEquals("/upload/addFile.jsp", forward.getPath());
+        ds = list("UK");
+        assertEquals(2, ds.rowCount());
+        assertArrayEquals(new byte[] {3}, download("UK", xh(ds, "a")));
     }
 
     @Test
@@ -163,6 +231,9 @@
         MockHttpServletRequest request = upload("UR", "a.txt", new byte[] {2});
         assertEquals("该文件名称已存在！请修改名称后再传！", message(request));
         assertEquals(1, UpLoadAction.getFileDS("UR").rowCount());
+        // The refused bytes reach neither the stored file nor a second file in the folder.
+        assertArrayEquals(new byte[] {1}, download("UR", "1"));
+        assertArrayEquals(new String[] {"a.txt"}, new File(tmp.getRoot(), "WEB-INF/file/UR").list());
     }
 
     @Test
@@ -171,20 +242,33 @@
         // webapp root stays empty and no row is added.
         assertEquals("文件名称不合法！请修改名称后再传！", message(upload("../UE", "a.txt", new byte[] {1})));
         assertEquals("文件名称不合法！请修改名称后再传！", message(upload("UE", "../../a.txt", new byte[] {1})));
+        // Whatever stands before or after the "..", the name is still refused.
+        assertEquals("文件名称不合法！请修改名称后再传！", message(upload("UE/../UF", "a.txt", new byte[] {1})));
+        assertEquals("文件名称不合法！请修改名称后再传！", message(upload("UE", "sub/../../a.txt", new byte[] {1})));
         assertEquals(0, tmp.getRoot().list().length);
         assertEquals(0, UpLoadAction.getFileDS("UE").rowCount());
+        // The refusals leave nothing behind, so a proper name in the same project is stored.
+        upload("UE", "a.txt", new byte[] {1});
+        assertEquals("/upload/addFile.jsp", forward.getPath());
+        assertTrue(stored("UE", "a.txt").isFile());
+        assertEquals(1, list("UE").rowCount());
     }
 
     @Test
     public void aFileMissingOnDiskGivesTheMessageInTheList() throws Exception {
         upload("UM", "a.txt", new byte[] {1});
+        upload("UM", "b.txt", new byte[] {2});
         // Only the stored file is removed; its row stays in the table.
-        assertTrue(new File(tmp.getRoot(), "WEB-INF/file/UM/a.txt").delete());
+        assertTrue(stored("UM", "a.txt").delete());
         MockHttpServletRequest request = run("/download", "UM", null, "xh", "1");
         assertEquals("没有找到相应文件，请与系统管理员联系!", message(request));
         // The error is shown on the layout page, with the list page set as the user's current
         // page.
         assertEquals("/layout.jsp", forward.getPath());
         assertEquals("/upload/list.jsp", user.getCurrentPage());
+        // The row of the missing file is still listed, and the other file still downloads.
+        DataStore ds = list("UM");
+        assertEquals(2, ds.rowCount());
+        assertArrayEquals(new byte[] {2}, download("UM", xh(ds, "b")));
     }
 }
